When a game offers only one server and area, tapping for the area picker still opens a dialog with a single row that has to be tapped before acceleration starts. Take that only entry straight away, saving it as usual. Games with several areas keep the dialog.

showAreaPicker fills newServers and always passes the list to DialogUtils.showAreaDialog, whatever its length. Everything that makes a choice count happens inside that dialog's callback: setting gameItem.selected, refreshing the adapter, saving the value through PreferenceStore and calling openGameAccelerator. With one entry the dialog asks a question that has only one answer, and the user pays an extra tap for it.

The shortcut has to have exactly the same effects as a tap in the dialog. Calling openGameAccelerator directly from the b1 branch would be shorter, but it would skip both the selection and the save, so the accelerator could start without an area. I therefore keep the callback body as it is, give it a name as a local lambda, onAreaChosen, and call it from both paths. A separate method would work too, but the body is only needed inside showAreaPicker and already uses its gameItem.

Take a game whose only entry is s1/a2. At present a tap on b1 shows a dialog with one row, and nothing is stored until that row is tapped. With the change, newServers.size is 1, so onAreaChosen receives that entry at once, s1@a2 is saved under the game's MOBILE_SERVER_SELECT key, and the accelerator opens. For a game with s1/a1 and s2/a2 the size is 2, and the dialog appears as it does today. An empty list also still goes to the dialog, because there is no entry to take.

One difference is noticeable: a user with a single area no longer gets a dialog to back out of, so the tap on b1 commits immediately. That matches W3 and z5, which already open the accelerator directly. The comment above the when block says that b1 opens the picker, so it needs to mention the exception. A test should pin down list sizes of zero, one and two, and check that the single-entry path both saves the value and opens the accelerator.

@@ -190,8 +190,9 @@
                 MessageDialog().show(this@MutableGameActivity, StringIds.R2, MessageType2.warn)
                 return@setOnItemClickListener
             }
-            // Taps on W3 or z5 open the accelerator directly, b1 opens the area picker, and taps
-            // on any other view are ignored.
+            // Taps on W3 or z5 open the accelerator directly, b1 opens the area picker (or takes
+            // the area at once when the game has only one), and taps on any other view are
+            // ignored.
             when (view.id) {
                 ResourceIds.W3 -> {
                     openGameAccelerator(item)
@@ -264,7 +265,7 @@
             val check = gameItem.selected?.server == k && gameItem.selected?.area == v
             newServers.add(MobileGameArea(k, v, check))
         }
-        DialogUtils.showAreaDialog(this, newServers) { item ->
+        val onAreaChosen = { item: MobileGameArea ->
             gameItem.selected = item
             gameAdapter.notifyDataSetChanged()
             // Saved in the "server@area" form that observeTypeGames splits on @, under the key it
@@ -275,6 +276,15 @@
             }
             openGameAccelerator(gameItem)
         }
+        // A single entry leaves nothing to choose, so it is taken without showing the dialog. It
+        // is selected and saved exactly as if it had been tapped there.
+        if (newServers.size == 1) {
+            onAreaChosen(newServers[0])
+        } else {
+            DialogUtils.showAreaDialog(this, newServers) { item ->
+                onAreaChosen(item)
+            }
+        }
     }
 
     private fun openGameAccelerator(item: MobileGame) {
